The crushing category in the JEI integration spells out the same facts about its layout several times. Whether a recipe has a bonus is tested in three separate places. The slot numbers 0, 1 and 2 are bare literals. The tooltip picks out the bonus slot with an "index above one" test that only works because of how the slots happen to be numbered. On top of that, a whole inner class exists just to carry one recipe into a one-method callback. I want this simplified so each fact is stated once. The layout, the outputs and the tooltips must stay exactly as they are.

Today the category does three related things with one recipe. setIngredients builds an output list with the main result first and, when getBonus() is not null, the bonus stack second. setRecipe initialises slot 0 for the input and slot 1 for the main output. It initialises slot 2 only when the bonus is present, then lets JEI fill the slots from the ingredients. A private inner class, TooltipCallback, holds the recipe. Its onTooltip appends the translated chance line when index > 1 and the bonus is present.

The weakness is that these three pieces depend on one another through numbers and checks that are written out separately. The literal 2 in setRecipe and the comparison index > 1 in onTooltip both mean "the bonus slot". Nothing ties them together, and the second only works because there are exactly three slots. The null check on getBonus() is repeated in setIngredients, setRecipe and onTooltip. They have to agree: if setIngredients emitted a bonus output that setRecipe had no slot for, the ingredient list and the slot group would disagree.

The inner class is also more machinery than the job needs. ITooltipCallback has a single abstract method, so a lambda inside setRecipe captures the recipe just as well. The recipe parameter is effectively final there. This removes the field, the constructor and the @Nonnull-annotated override. With the class gone, the imports for Nonnull and ITooltipCallback have no users and should go too.

My plan is three private constants, INPUT_SLOT, OUTPUT_SLOT and BONUS_SLOT, holding 0, 1 and 2. There will also be one private static helper, hasBonus, which wraps the getBonus() != null test. setIngredients, setRecipe and the tooltip lambda all go through the helper. The init calls and the tooltip check use the constants. The tooltip compares index == BONUS_SLOT instead of index > 1, which says what is meant.

I considered other options. I could keep the inner class and just swap in the constants, but that leaves about fifteen lines of boilerplate whose only purpose is carrying the recipe. I could also look up the bonus object once and pass it around. That would mean naming the bonus type, and the category only needs a yes/no and two getters, so a boolean helper is simpler. Building the layout from the ingredient list's output count would be another route. I reject it because setRecipe would then depend on setIngredients' internal ordering even more tightly than it does now.

Next I checked that the tooltip condition really is equivalent. The group only ever has slots 0, 1 and 2. For index 0 or 1, index > 1 is false and index == 2 is false. For index 2 both are true. Slot 2 is only created when the bonus exists, and the lambda still checks hasBonus as well, so a recipe without a bonus can never produce the chance line. The text is still built from the same translation key, "indreb.jei.chance", and the same chance-plus-percent argument.

Two worked examples help. Take a recipe whose bonus has a chance of 25. Hovering slot 2 currently gives index 2 > 1 and a non-null bonus, so the line with "25%" is appended. Under the new code, 2 == BONUS_SLOT and hasBonus(recipe) are both true, so the identical line is appended. Hovering slot 1 on the same recipe adds nothing in either version. Now take a recipe with no bonus. setIngredients gives a one-element output list, setRecipe creates no slot 2, and hovering slot 1 adds nothing. All of that is the same before and after.

Nothing outside the file should notice. UID, the constructor signature and the overridden methods keep their shapes. The plugin constructs the category from a gui helper and registers recipes under CrushingCategory.UID, and both still work. The slot positions (8, 18), (halfX + 7, 5) and (halfX + 7, 28) stay the same, so anything reading a layout by slot index sees the same indices. The header comment says a per-layout tooltip callback appends the bonus chance, and a lambda registered in setRecipe still is one. The comments beside the slot initialisation, however, talk about "Slot 0" and "Slot 2", so I am rewording them to name the constants.

On testing: the JEI test already shows layouts for the iron_ore and gold_ore crushing recipes. That is the natural place to pin this down. The test should check that the bonus slot's tooltip gains the chance line when the recipe has a bonus, that the main output slot's tooltip does not, and that a recipe without a bonus has no slot at BONUS_SLOT. It should also check that the output count from setIngredients matches the number of output slots initialised, because that pairing is exactly what the shared helper protects.

The scope stays small. It covers the constants near the drawable fields, the helper in place of the inner class, the output check in setIngredients, the tooltip lambda and slot initialisation in setRecipe, and the two unused imports. draw, the constructor and the logger are left alone.

@@ -14,13 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.annotation.Nonnull;
-
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
-import mezz.jei.api.gui.ingredient.ITooltipCallback;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
 
@@ -43,6 +40,13 @@
 
     protected final IDrawableAnimated progress;
     protected final IDrawableAnimated energy;
+
+    /** Slot holding the recipe input. */
+    private static final int INPUT_SLOT = 0;
+    /** Slot holding the main output. */
+    private static final int OUTPUT_SLOT = 1;
+    /** Slot holding the bonus output; created only when the recipe has a bonus. */
+    private static final int BONUS_SLOT = 2;
 
     public CrushingCategory(IGuiHelper guiHelper) {
         // Background and icon are passed as suppliers, so the 114x54 texture region and the
@@ -75,7 +79,7 @@
         List<ItemStack> outputs = new ArrayList<>();
         outputs.add(recipe.func_77571_b());
 
-        if (recipe.getBonus() != null)
+        if (hasBonus(recipe))
             outputs.add(recipe.getBonus().getStack());
 
         ingredients.setOutputs(VanillaTypes.ITEM, outputs);
@@ -84,17 +88,23 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, CrushingRecipe recipe, IIngredients ingredients) {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-        guiItemStacks.addTooltipCallback(new TooltipCallback(recipe));
+        // The recipe is captured per layout so the tooltip can read its bonus chance.
+        guiItemStacks.addTooltipCallback((index, input, stack, list) -> {
+            if (index == BONUS_SLOT && hasBonus(recipe)) {
+                // A bonus chance of 25 fills the translation's argument with "25%".
+                list.add(new TranslationTextComponent("indreb.jei.chance", recipe.getBonus().getChance() + "%").func_150254_d());
+            }
+        });
 
-        // Slot 0 is the input at (8, 18). Both outputs sit at halfX + 7, with the bonus 23 pixels
-        // below the main output.
-        guiItemStacks.init(0, true, 8, 18);
-        guiItemStacks.init(1, false, halfX + 7, 5);
+        // INPUT_SLOT is the input at (8, 18). Both outputs sit at halfX + 7, with the bonus 23
+        // pixels below the main output.
+        guiItemStacks.init(INPUT_SLOT, true, 8, 18);
+        guiItemStacks.init(OUTPUT_SLOT, false, halfX + 7, 5);
 
-        // Slot 2 is created only when a bonus exists, so the number of output slots matches the
-        // list built in setIngredients.
-        if (recipe.getBonus() != null)
-            guiItemStacks.init(2, false, halfX + 7, 28);
+        // BONUS_SLOT is created only when a bonus exists, so the number of output slots matches
+        // the list built in setIngredients.
+        if (hasBonus(recipe))
+            guiItemStacks.init(BONUS_SLOT, false, halfX + 7, 28);
 
         guiItemStacks.set(ingredients);
     }
@@ -110,24 +120,10 @@
         TextRenderUtils.renderScaled(font, recipe.getPowerCost() + " FE/T", 0, 48, 0.75f, 16777215, true);
     }
 
-    private class TooltipCallback implements ITooltipCallback<ItemStack> {
-
-        /**
-         * Captured per layout so the tooltip can read this recipe's bonus chance.
-         */
-        private final CrushingRecipe recipe;
-
-        TooltipCallback(CrushingRecipe recipe) {
-            this.recipe = recipe;
-        }
-
-        @Override
-        public void onTooltip(int index, boolean input, @Nonnull ItemStack stack, @Nonnull List<String> list) {
-            // Slot 2 holds the bonus output
-            if (index > 1 && recipe.getBonus() != null) {
-                // A bonus chance of 25 fills the translation's argument with "25%".
-                list.add(new TranslationTextComponent("indreb.jei.chance", recipe.getBonus().getChance() + "%").func_150254_d());
-            }
-        }
+    /**
+     * Whether the recipe has a bonus output, deciding both the bonus output entry and its slot.
+     */
+    private static boolean hasBonus(CrushingRecipe recipe) {
+        return recipe.getBonus() != null;
     }
 }
